Reading a LAN service query from XML is too brittle. A status or operator code that is not a plain number throws NumberFormatException out of the reader, and every later element is lost. A code or flag with whitespace around it fails too: the code throws, and a padded "true" silently reads as false. If the document ends without a closing query tag, reading may never finish. Padded values should be read for what they say, unreadable codes should count as 0 just as empty ones do, and reading must stop when the document ends.

The reader in fromXML runs a loop on a done flag and fills one field per element. It copes with an empty lanServiceStatus or lanServiceOperator by substituting "0" before Integer.parseInt, but that is the only irregular code text it copes with. The comment over the status branch already admits the gap: non-numeric text throws NumberFormatException, and the catches do not handle it. XmlPullParserException is caught and ends the loop quietly, so a bad number is treated far more harshly than broken markup.

The cost is more than one lost field. Take a query holding lanServiceStatus with the text "busy", followed by lanServiceOperator with "47". Under the present lines Integer.parseInt("busy") throws, the method is abandoned, and operterAction keeps its default of 0 because its element is never reached. LayerIQPacketHandlerManager compares getOperterAction() with 47 and 48 after calling fromXML, so it never gets to make that comparison for this query. With the new lines the status becomes 0, the loop carries on, and the operator comes out as 47.

Whitespace is the second cause. Integer.parseInt does not trim, so " 47 " fails exactly as "busy" does, even though its meaning is obvious. The flags are worse in a way, because Boolean.parseBoolean never throws: " true " simply gives false. A query whose openLanService element is laid out across lines then looks like a request not to start the service, and nothing points at the reason. After the change " 47 " gives 47 and " true " gives true.

The third cause is how the loop ends. Inside it only START_TAG and END_TAG are acted upon, and among end tags only query sets done. The end of the document is a separate event that no branch recognises. If the input is an iq element that directly contains openLanService and closes without any query, the loop passes the last end tag, receives END_DOCUMENT, ignores it and asks again. A pull parser probably goes on answering END_DOCUMENT at that point, which means the loop spins; one that throws instead would get out through the catch. I don't want termination to depend on which of the two a parser does.

For the codes I put the conversion in one small private helper that both branches call. Today the same empty-to-zero steps are written out twice, and adding trimming and a catch to each copy would double the places where the two could drift apart. The helper takes the element text and returns an int, so parser.nextText() stays in the branches and its own exceptions still travel to the existing catch blocks as they do now.

Catching NumberFormatException beside the other catches at the bottom of the loop would be shorter, but it is the wrong place. If that catch set done, everything after the bad code would still be lost; if it did not, the assignment would be skipped and a bean that is filled a second time would keep its earlier code. Converting at the point of use gives every lanServiceStatus and lanServiceOperator element a definite result and lets the loop continue normally.

Zero is the natural fallback because the file already gives that meaning to an empty element, and it is also the default of an int field. It is neither 47 nor 48, so an unreadable operator does not trigger either of those actions. A number too large for an int, such as "99999999999", takes the same route, since parseInt rejects it with the same exception. I print the stack trace for such text, as the method does for its other failures, so that bad input still leaves a sign. Empty or blank text returns 0 without a trace, because it is an accepted case and not a fault.

For the flags a matching helper trims and then calls Boolean.parseBoolean. I deliberately don't widen the vocabulary: "1" or "yes" is false today and remains false, and case is ignored as before. Null text also gives false, which is what parseBoolean returns for null anyway. payloadToXML writes isRunning through String.valueOf on the boolean, so the bean's own flag text is plain and reads back the same with or without trimming.

The factoryName and ID branches stay as they are. Those are free text, and the reader has no basis for deciding that a leading or trailing space in a name is accidental. Trimming them would alter what getters and replies carry without solving any of the failures described here.

For the end of the document I add a branch next to the END_TAG one that sets done. Fields already read are kept, which matches how a parse error is treated: the loop stops and the bean holds whatever it has. It does not throw, since fromXML has no declared exception and the surrounding style is to stop quietly. The comment saying that only the query end tag stops parsing becomes false, so it has to change, and the file header and the method both deserve a short statement of the rules.

What a caller can notice is limited to input that fails or is misread now. Queries with plain numbers, empty codes and unpadded flags give the same fields as before, and a closing query tag still ends reading at that point without consuming what follows. The one new behaviour to be aware of is that a caller no longer sees NumberFormatException from this method; whether anything further out relies on catching it still has to be checked, though it seems unlikely.

Tests should pin the status "busy" followed by operator "47" case, expecting 0 and 47, and the padded " 47 " and " true " cases. Empty and blank codes should give 0, and an out-of-range number should too. A padded factoryName should come back with its spaces. The document with no query element needs a test with a time limit, asserting that the method returns and that openLanService was still read. A last one should feed an ordinary query with the elements in a shuffled order and check all six fields.

@@ -3,6 +3,8 @@
  * codes, both as XML in the lan_running_state namespace and as an Android Parcel. fromXML and
  * payloadToXML use the same six element names. writeToParcel and the CREATOR's createFromParcel
  * must keep the same field order, because a Parcel is read back by position.
+ * fromXML ignores whitespace around flags and codes, and reads a code that is not a number as 0,
+ * so one bad value does not cost the rest of the query.
  */
 package com.beltenor.base.lan.beans;
 
@@ -36,6 +38,16 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the fields from the elements of a LAN service query.
+	 *
+	 * Reading stops at the query end tag, at the end of the document or at the first parser
+	 * error, whichever comes first. Fields read up to that point are kept.
+	 *
+	 * Flags and codes may have whitespace around them. A code that is empty or not a number
+	 * is read as 0, and the elements after it are still read. The factory id and name are
+	 * taken exactly as they stand.
+	 */
 	@Override
 	public void fromXML(XmlPullParser parser) {
 		int eventType;
@@ -46,37 +58,28 @@
 				 String elementName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {    
                          if(elementName.equals("isRunning")){
-                        	 isRequestLanRunning = Boolean.parseBoolean(parser.nextText());   
+                        	 isRequestLanRunning = parseFlag(parser.nextText());
                          }else if(elementName.equals("openLanService")){
-                        	 isStartLanService = Boolean.parseBoolean(parser.nextText());
+                        	 isStartLanService = parseFlag(parser.nextText());
                          }else if(elementName.equals("factoryName")){
                         	 factoryName = parser.nextText();              
                          }else if(elementName.equals("ID")){
                         	 factoryId = parser.nextText();
                          }else if(elementName.equals("lanServiceStatus")){
-                        	// Null or empty text is treated as "0" so parseInt does not fail on an
-                        	// empty element. Non-numeric text still throws NumberFormatException,
-                        	// which the catches below don't handle.
-                        	String preReply = parser.nextText();
-                        	if(preReply == null || preReply.equals("")){
-                        		preReply = "0";                   		
-                        	}
-                         	 replyPreBeginLanService = Integer.parseInt(preReply);
+                        	 replyPreBeginLanService = parseCode(parser.nextText());
                          }else if(elementName.equals("lanServiceOperator")){
-                          	String action = parser.nextText();
-                        	// Same empty-to-zero rule as lanServiceStatus, so an empty
-                        	// lanServiceOperator element gives 0.
-                        	if(action == null || action.equals("")){
-                        		action = "0";                   		
-                        	}
-                        	operterAction = Integer.parseInt(action);
+                        	 operterAction = parseCode(parser.nextText());
                         }             
                  }else if(eventType == XmlPullParser.END_TAG){
-                 	// Only the query end tag stops parsing, so the elements may appear in any
-                 	// order.
+                 	// Of the end tags only query stops parsing, so the elements may appear in
+                 	// any order.
                  	if(elementName.equals("query") ){
                  		done = true;
                  	}
+                 }else if(eventType == XmlPullParser.END_DOCUMENT){
+                 	// No query end tag can follow any more, so waiting for one would keep
+                 	// the loop running for ever.
+                 	done = true;
                 }
 		  } catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -121,6 +124,32 @@
 
 	public boolean isStartLanService() {
 		return isStartLanService;
+	}
+
+	/**
+	 * Reads the text of lanServiceStatus or lanServiceOperator. Whitespace around the number is
+	 * ignored. Missing, blank or non-numeric text gives 0, as does a number too large for an int.
+	 */
+	private static int parseCode(String text) {
+		String code = text == null ? "" : text.trim();
+		if(code.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// The element is unusable, but the rest of the query may still be fine.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text of isRunning or openLanService. Whitespace around the word is ignored, and
+	 * anything other than "true" in any case gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
 	}
 
 	@Override
